After a verification code is sent on the login screen, the send button should stay locked for a minute with a visible countdown. Today that wait is forgotten as soon as the system recreates the screen, for example on a configuration change, so another code can be requested straight away. The count also stalls while the device sleeps, and editing the phone number during the last second can unlock the button early. The wait should carry on with the correct time left after recreation, follow real time including sleep, and hold until it ends. A freshly opened login screen starts as it does now.

The wait before another code may be requested lives only in `countdownSeconds`, an int field of the activity. `initTitleView` sets it to 60 and posts `countdownRunnable`, which paints the number, disables `sendCodeBtn`, schedules itself a second later and decrements. When the system recreates the screen, the new instance gets a new field with its default of 0, and nothing links it to the wait the user was in.

What follows is clear from the way the button is set up. If a phone is stored, `sendCodeBtn.setEnabled(true)` runs without asking whether a wait was in progress. Suppose the button reads "(42)重新发送" and the screen is recreated three seconds later. Under the present lines the count is 0 and the button is enabled at once, although 39 seconds should remain. With the wait carried over, the first tick in the new instance shows "(39)重新发送" and the button is disabled.

Saving `countdownSeconds` itself would be the smallest step, but it is the wrong value to keep. A process can be killed in the background and its screen rebuilt minutes later, and a saved 42 would then make the user sit through 42 more seconds for nothing. What has to survive is the moment the wait ends, so I keep that as a timestamp and derive the seconds from it. A rebuild after the deadline then gives 0 and the usual setup of the button applies.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would stretch or drop the wait. `uptimeMillis()` stops in deep sleep, and that is already a flaw today: `postDelayed` is based on it, so a tick can be held back while the device sleeps, and the count then resumes from where it stalled. Elapsed real time does reset on reboot, but ordinary instance state does not outlive a reboot either, so a stale deadline should not reach a newly booted device.

Once a deadline exists, I don't want a decremented counter next to it, because the two would drift apart after a sleep. Each tick therefore recomputes `countdownSeconds` from the deadline. If the button shows "(45)" and the next tick only fires 31 seconds later because of sleep, the present code shows "(44)", while the new code shows "(14)". Rounding up matters here: the first tick may run a few milliseconds after the deadline is set, and 59,995 ms must still read as 60, as it does today. The last positive value is 1, and the tick after it finds nothing left and unlocks the button.

Dropping the decrement also closes a small gap at the end. Today the run that paints "(1)" lowers the field to 0 straight away, while the button is meant to stay locked for one more second. The field's own comment says that 0 lets the phone watcher enable the button, so a phone edit in that second can unlock it early. With the recomputed value the field stays at 1 until a tick finds the deadline passed, so it agrees with the label on the button.

Order matters on the way back in. The deadline has to be read in `initData` before the button's starting state is decided, and I run the tick directly instead of posting it. That sets `countdownSeconds`, the label and the disabled state before the framework puts saved text back into the fields, which probably fires the phone watcher. With a posted tick, the field would still be 0 at that point. If no time is left, I leave the tick alone, because its final branch enables the button and writes the resend label, which would be wrong on a screen where no code was ever sent.

Writing the value belongs in `onSaveInstanceState`, after the super call. I store it unconditionally: the default 0 or a past deadline both come out as zero seconds, so no extra condition is needed. This relies on `BaseActivity` handing the real saved bundle to `initData`. The parameter name suggests it does, but that still has to be checked.

I considered keeping the deadline in preferences, so that it would also hold when the user leaves the login screen and opens it again. That would put a boot-relative time into permanent storage and change what a newly opened screen does, so I leave it out. `User` starts this screen with a plain new intent, and such a start has no saved state, so it takes the same stored-phone branch as now.

A test should save the state in mid-wait, advance the clock by a few seconds, rebuild the activity from the bundle and expect a disabled button with the reduced number. A second case should rebuild after the minute has passed, with a stored phone, and expect an enabled button. A third should hold a single tick back well past a second and check that the number jumps to the true remainder. The last should look at the final second and confirm that `countdownSeconds` is still 1 while "(1)" is on the button.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and one-time verification code. Tapping send checks the phone
- * and runs PhoneCodeTask; a status of "0" starts a 60-step countdown on the main-thread handler
- * that keeps the send button disabled meanwhile. Tapping confirm runs LoginTask with the phone and
+ * and runs PhoneCodeTask; a status of "0" starts a 60-second countdown on the main-thread handler
+ * that keeps the send button disabled meanwhile; its end time is kept in the instance state, so it
+ * goes on when the screen is recreated. Tapping confirm runs LoginTask with the phone and
  * code. On success the phone is saved under "login_phone", which initData reads back to prefill
  * the field, the result goes to User, and the screen finishes with RESULT_OK. Both tasks share
  * loadingDialog5, whose tag tells its cancel listener which task to stop, and onDestroy cancels
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -57,17 +59,26 @@
     private LoadingDialog2 loadingDialog5;
     private Handler handler = new Handler();
     /**
-     * Seconds left before another code may be requested; 0, also its value before any send, lets
-     * the phone watcher enable the send button.
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which another code may be
+     * requested; 0 before any send. That clock also runs while the device sleeps.
+     */
+    private long resendAllowedAt;
+    /**
+     * Seconds left before another code may be requested, as of the latest tick; 0, also its value
+     * before any send, lets the phone watcher enable the send button.
      */
     private int countdownSeconds;
     private PhoneCodeTask phoneCodeTask;
     private LoginTask loginTask;
     /**
-     * Runs once per second on handler. Trace from 60: the first run shows "(60)", disables the
-     * button, reschedules and drops to 59; the run at 1 reschedules and drops to 0; the next run
-     * re-enables the button and stops, because the count is 0 and nothing is posted, so the lock
-     * lasts about 60 seconds.
+     * Runs once per second on handler and takes the count from resendAllowedAt each time. The
+     * first run shows "(60)", disables the button and reschedules; a late run, for example after
+     * sleep, shows the true remainder; the first run past the deadline re-enables the button and
+     * posts nothing more.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -76,6 +87,7 @@
             if (LoginActivity.this.isFinishing()) {
                 return;
             }
+            countdownSeconds = secondsUntilResend();
             if (countdownSeconds > 0) {
                 sendCodeBtn.setText("(" + countdownSeconds + ")重新发送");
                 sendCodeBtn.setEnabled(false);
@@ -84,18 +96,25 @@
                 sendCodeBtn.setText("重新发送");
                 sendCodeBtn.setEnabled(true);
             }
-            if (countdownSeconds == 0)
-                return;
-            countdownSeconds--;
         }
     };
 
     /**
-     * Resets the countdown to 60 and runs the first tick at once; it is called only after a
+     * Seconds until resendAllowedAt, rounded up so that a started second still counts; 0 once it
+     * has passed.
+     */
+    private int secondsUntilResend() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts a new wait of 60 seconds and runs the first tick at once; it is called only after a
      * successful code request.
      */
     private void initTitleView() {
         countdownSeconds = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         handler.post(countdownRunnable);
     }
 
@@ -167,9 +186,15 @@
         // Confirm stays disabled until the code watcher sees a full phone and code.
         commitBtn.setEnabled(false);
 
-        // With a saved phone, send starts enabled, since the phone watcher only reacts to later
-        // edits.
-        if (!TextUtils.isEmpty(phone)) {
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        // A wait carried over from the previous instance goes on at once, before the field texts
+        // are restored. Otherwise, with a saved phone, send starts enabled, since the phone
+        // watcher only reacts to later edits.
+        if (secondsUntilResend() > 0) {
+            countdownRunnable.run();
+        } else if (!TextUtils.isEmpty(phone)) {
             sendCodeBtn.setEnabled(true);
         } else {
             sendCodeBtn.setEnabled(false);
@@ -434,6 +459,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the seconds left, so time spent away counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending countdown tick and cancels both tasks before the view goes away.
         handler.removeCallbacks(countdownRunnable);
